Once a category's subcategories have loaded, the quiz/poll category screen repeats itself. The listing request is written out twice, once for guests and once for signed-in users, and the arguments for the two follow-up screens are assembled in four separate blocks. Two of the listing outcomes even have identical bodies. Anyone changing a setting or a request parameter has to find every copy, and missing one breaks only some routes. Rework this so each request and each destination is described once. Routes, arguments, request values and the no-data message must stay exactly as they are.

What follows a tap on a category is decided in two observers, and both spell out everything inline. The subcategory observer either calls subCategoryListingPageData or builds a QuizPollMainCategoryListing, and the listing observer builds that same fragment again or a QuizListFragment. The decisions are small, but they are buried under bundle building and nested let calls, so it is hard to see which outcome leads where.

The listing request is the clearest case. The code takes coreUserData()?.userId, checks for null, empty or blank, and then has two copies of the same three nested lets. Each copy sets listingRequested and calls subCategoryListingPageData with the page identifier, the category id, "en" and "1". The only real difference is the last argument, which is quizGuestUserId in one copy and userId in the other. A whole branch is duplicated to choose one value.

The navigation has the same problem. The arguments for QuizPollMainCategoryListing are put together once when there are several subcategories and once when the listing has rows, with the same five keys both times. The arguments for QuizListFragment are also put together twice, with four keys. If another setting has to travel to either screen, it must go into two places, and forgetting one gives a screen that works from one route and not from the other.

The two quiz list branches are more than similar. The first tests that listData has size 0 and that there is exactly one subcategory; the second tests only that there is exactly one subcategory. Their bodies put the same values under the same keys and open the same fragment. Since the second condition covers every case of the first, the first decides nothing. It only suggests a distinction between an empty listing and a missing one that the code does not make.

I want the observers to keep only the decisions and to move the work into private functions of the fragment: one that requests the listing, one that opens the category listing and one that opens the quiz list. Each decision then reads as a condition followed by a named action. The gate flags and the stored subcategory response stay as they are, because they are what connects a response to a tap, and this work has no reason to touch that.

I consider one general open function that takes a fragment and a bundle, but it would leave the callers building bundles, which is the part that is repeated. It would also need a common parameter type for addFragment, and I would have to check what that method accepts. Two functions that each hold their own concrete fragment avoid the question, because addFragment is then called with the same types as today.

The two destinations do share some arguments: pageIdentifier, languageSetting and styleAndNavigation go to both. I put those in a small createQuizPageBundle and let each open function add what is its own. The category listing adds categoryId and generalSetting, while the quiz list adds subCategoryId. It would be easy to put generalSetting into the shared part too, but the quiz list does not receive it today, and I do not want to widen what that screen gets in a change meant to alter nothing.

For the user id I use isNullOrBlank, which is true for exactly the values that the present test of isNullOrEmpty or isBlank catches: null, the empty string and whitespace only. Take a user id of two spaces. Today it is not empty but it is blank, so the guest branch runs and the preference stored under "quiz_guest_user_id" is sent. In the new function isNullOrBlank is true for it, so the same preference is read and sent as the last argument. An id of "42" fails both tests and is sent as it is.

The guards on the request need the same care. Today nothing is sent, and listingRequested stays false, if the page identifier, the category or its id is null. I keep the flag assignment inside the innermost let, directly before the call, so a request that cannot go out still leaves the listing observer closed. Chaining categoryData?.id?.let replaces two nested lets with one and stops on the same nulls. The user id is still worked out before those checks, as it is now.

For the listing observer, suppose listData is null and there is one subcategory. The first condition turns the null into 0, and 0 > 0 is false. The present middle condition compares null with 0 and is false as well, so the last quiz list branch opens the screen. With the two merged, the single size check is true and openQuizList runs with the id of element 0. If listData is an empty list instead, today the middle branch opens the same screen with the same arguments, and the merged branch does too.

The other combinations keep their outcomes. A listing with three rows satisfies the first condition whatever the subcategory count is, and it opens the category listing. An empty or null listing with zero subcategories fails the size check and falls through to the no-data toast, because that branch stays last. The order matters here: the rows check has to come before the single-subcategory check, or a category with one subcategory and a filled listing would go to the wrong screen.

Each navigation block also checks fragment.isAdded on an instance built a few statements earlier. A fragment that has only been constructed and given arguments has not been handed to a fragment manager, so isAdded is false and the check always lets addFragment through. I leave it out of the new functions. It does not protect against opening a screen twice either, since every pass builds a fresh instance, so nothing is lost.

The comment on listingRequested says that it is set just before each subCategoryListingPageData call. With one place making that call, I point the comment at that function. Everything I introduce is private, so other screens are unaffected; the leaderboard and pass/fail fragments, for instance, construct this fragment with its empty constructor and can go on doing so.

A test should pin the routes and not the helpers. It should check that several subcategories and a filled listing both open QuizPollMainCategoryListing with the five keys, and that one subcategory with either an empty or a null listing opens QuizListFragment with its four keys and no generalSetting. It should also check that a null, empty or blank user id sends the guest id while a real one is sent unchanged. A last case with zero subcategories and no rows should open nothing and end in the toast.

@@ -73,7 +73,7 @@
      */
     private var subCategoryRequested = false
     /**
-     * Same gate for the listing observer, set just before each subCategoryListingPageData call.
+     * Same gate for the listing observer, set in requestCategoryListing just before the call.
      */
     private var listingRequested = false
     /**
@@ -227,32 +227,7 @@
                         /**
                          * hit subCategoryListingPageData
                          */
-                        coreUserData()?.userId.let { userId ->
-                            if (userId.isNullOrEmpty() || userId.isBlank()) {
-                                // With no user id, or only a blank one, the listing is requested
-                                // with a guest id stored in shared preferences under this key.
-                                val quizGuestUserId = appyPreference.getAllPreferenceTypeString("quiz_guest_user_id")
-                                pageIdentifier?.let { pageIdentifier ->
-                                    categoryData?.let { categoryData ->
-                                        categoryData.id?.let { categoryId ->
-                                            listingRequested = true
-                                            quizPollViewModel.subCategoryListingPageData(pageIdentifier,
-                                                    categoryId, "en", "1", quizGuestUserId)
-                                        }
-                                    }
-                                }
-                            } else {
-                                pageIdentifier?.let { pageIdentifier ->
-                                    categoryData?.let { categoryData ->
-                                        categoryData.id?.let { categoryId ->
-                                            listingRequested = true
-                                            quizPollViewModel.subCategoryListingPageData(pageIdentifier,
-                                                    categoryId, "en", "1", userId)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        requestCategoryListing()
                     }
                     // Two or more subcategories open the subcategory screen with the current page,
                     // category and settings.
@@ -260,17 +235,7 @@
                         /**
                          * if subCategory size is greater than 1
                          */
-                        val bundle = Bundle()
-                        bundle.putString("pageIdentifier", pageIdentifier)
-                        bundle.putString("categoryId", categoryData?.id)
-                        bundle.putParcelable("generalSetting", quizPageResponse?.generalSettings)
-                        bundle.putParcelable("languageSetting", quizPageResponse?.languageSetting)
-                        bundle.putParcelable("styleAndNavigation", quizPageResponse?.styleAndNavigation)
-                        val fragment = QuizPollMainCategoryListing()
-                        fragment.arguments = bundle
-                        if (!fragment.isAdded) {
-                            addFragment(fragment)
-                        }
+                        openCategoryListing()
                     }
                     else -> {
                     }
@@ -285,46 +250,12 @@
             // For example, a null listData gives 0 > 0, which is false, and control moves on to
             // the next branches.
             if (data?.listData?.size ?: 0 > 0) {
-                val bundle = Bundle()
-                bundle.putString("pageIdentifier", pageIdentifier)
-                bundle.putString("categoryId", categoryData?.id)
-                bundle.putParcelable("generalSetting", quizPageResponse?.generalSettings)
-                bundle.putParcelable("languageSetting", quizPageResponse?.languageSetting)
-                bundle.putParcelable("styleAndNavigation", quizPageResponse?.styleAndNavigation)
-                val fragment = QuizPollMainCategoryListing()
-                fragment.arguments = bundle
-                if (!fragment.isAdded) {
-                    addFragment(fragment)
-                }
-            } else if (data?.listData?.size == 0 && subCategoryRes?.subCategory?.size == 1) {
-                /**
-                 * open quizList fragment if the listing is empty
-                 */
-                val bundle = Bundle()
-                bundle.putString("pageIdentifier", pageIdentifier)
-                // The first and only subcategory's id becomes the quiz list's target.
-                bundle.putString("subCategoryId", subCategoryRes?.subCategory?.get(0)?.id)
-                bundle.putParcelable("languageSetting", quizPageResponse?.languageSetting)
-                bundle.putParcelable("styleAndNavigation", quizPageResponse?.styleAndNavigation)
-                val fragment = QuizListFragment()
-                fragment.arguments = bundle
-                if (!fragment.isAdded) {
-                    addFragment(fragment)
-                }
+                openCategoryListing()
             } else if (subCategoryRes?.subCategory?.size == 1) {
                 /**
-                 * open quizList fragment if no data found
+                 * open quizList fragment if the listing is empty or missing
                  */
-                val bundle = Bundle()
-                bundle.putString("pageIdentifier", pageIdentifier)
-                bundle.putString("subCategoryId", subCategoryRes?.subCategory?.get(0)?.id)
-                bundle.putParcelable("languageSetting", quizPageResponse?.languageSetting)
-                bundle.putParcelable("styleAndNavigation", quizPageResponse?.styleAndNavigation)
-                val fragment = QuizListFragment()
-                fragment.arguments = bundle
-                if (!fragment.isAdded) {
-                    addFragment(fragment)
-                }
+                openQuizList()
             } else {
                 /**
                  * Show toast no data found
@@ -361,6 +292,53 @@
     override fun isBackIconVisible() = true
 
     /**
+     * Requests the listing of the tapped category. With no user id, or only a blank one, the guest
+     * id stored in shared preferences is sent instead.
+     */
+    private fun requestCategoryListing() {
+        val userId = coreUserData()?.userId
+        val listingUserId = if (userId.isNullOrBlank()) {
+            appyPreference.getAllPreferenceTypeString("quiz_guest_user_id")
+        } else {
+            userId
+        }
+        pageIdentifier?.let { pageIdentifier ->
+            categoryData?.id?.let { categoryId ->
+                listingRequested = true
+                quizPollViewModel.subCategoryListingPageData(pageIdentifier,
+                        categoryId, "en", "1", listingUserId)
+            }
+        }
+    }
+
+    /**
+     * Arguments that both follow-up screens receive.
+     */
+    private fun createQuizPageBundle() = Bundle().apply {
+        putString("pageIdentifier", pageIdentifier)
+        putParcelable("languageSetting", quizPageResponse?.languageSetting)
+        putParcelable("styleAndNavigation", quizPageResponse?.styleAndNavigation)
+    }
+
+    private fun openCategoryListing() {
+        val fragment = QuizPollMainCategoryListing()
+        fragment.arguments = createQuizPageBundle().apply {
+            putString("categoryId", categoryData?.id)
+            putParcelable("generalSetting", quizPageResponse?.generalSettings)
+        }
+        addFragment(fragment)
+    }
+
+    private fun openQuizList() {
+        val fragment = QuizListFragment()
+        fragment.arguments = createQuizPageBundle().apply {
+            // The first and only subcategory's id becomes the quiz list's target.
+            putString("subCategoryId", subCategoryRes?.subCategory?.get(0)?.id)
+        }
+        addFragment(fragment)
+    }
+
+    /**
      * The title is the manifest page entry found by pageIdentifier, and it is null when no page
      * matches.
      */
